Each constructor and getter of CheckDrawingCache spells out its whole failure text twice, once for the log record and once for the exception, and repeats the same logger call and fixed prefix around it. Nothing ties the two copies together, so a slip in one long signature would make the log and the exception disagree. State the shared wording and the log-then-throw sequence once, leaving each member to supply only its own signature. Logger name, level, texts, exception type and order must stay as they are, and log records must still be attributed to the member that was reached.

Every member of CheckDrawingCache does the same job: fetch the logger named "[R8]", write one SEVERE record, then throw a RuntimeException carrying the same text. Only the signature at the end of the text differs between members. Each body nevertheless holds the full string twice, so three constructors and three getters carry twelve copies of the prefix "Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: ".

The weakness is that the agreement between log and exception is only a matter of careful typing. The constructor that takes a mask and a DefaultConstructorMarker has five fully qualified parameter types in its text, and they appear on two adjacent, very long lines. If someone corrected a type in the severe call and missed the throw, everything would still compile, and a person searching the log for the text of a caught exception would find nothing. One message value used for both makes that mismatch impossible.

I want one private function, missingMethod, that takes the signature, builds the message, logs it and throws. Its return type is Nothing, which is the honest description of what it does and also what lets the getters keep their declared Path and PathMeasure results without a dummy return. Each member body then becomes a single call with its own signature as the argument, and the doc comments above the members remain accurate because each member still logs and then throws.

A plain function would introduce a subtle difference. When severe is called without an explicit source, java.util.logging works out the source class and method from the call stack, and the default text formatter normally prints them. With an ordinary helper, every record would be attributed to missingMethod instead of the constructor or getter that was reached, and the exception's stack trace would gain an extra frame at the top. Declaring the helper inline puts its body into each caller, so both continue to point at the real member. Kotlin warns that inlining a function without lambda parameters brings little performance benefit; performance is not the reason here, so I suppress NOTHING_TO_INLINE and record the actual reason in the comment.

I considered sharing only the prefix as a constant and leaving the logger call and throw in each body. That would shorten the strings but keep two copies of every signature, which is the part most likely to drift. A top-level helper would also work, but it would add a separate file-level class to the package for something only this class needs. A private member keeps it local, and it is safe to call from the constructors because it reads no state from the instance.

Take the no-argument constructor. Today it logs "Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>()" and throws a RuntimeException with that message. Afterwards it passes "void <init>()" to the helper, the template appends it to the prefix, and both the record and the exception carry exactly the same text as before. Likewise getPathMeasure passes "androidx.compose.ui.graphics.PathMeasure getPathMeasure()" and yields the same full sentence it yields now. The space after the colon belongs to the shared prefix, so the signatures must start without one.

Nothing that other code can call changes. The constructor parameter lists, their nullability and the getter names and return types stay put. CheckboxKt has a Java method that takes a CheckDrawingCache parameter, and it relies on the type alone there, so it compiles as before. The helper is private, so it offers nothing new to the rest of the package.

A test should attach a handler to the "[R8]" logger, call each constructor, and check that exactly one SEVERE record arrives, that its message equals the expected full text, and that the caught RuntimeException has the same message. It should also check that the record's source method name is <init>, since that is what would break if someone later dropped the inline modifier. The getters are harder to cover, because every constructor throws; a test would need an instance allocated without running a constructor, and whether that is worthwhile still has to be decided.

@@ -20,9 +20,7 @@
      * The no-argument form logs and throws at once, so even a default-built cache fails.
      */
     constructor() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
@@ -30,9 +28,7 @@
      * it throws before storing any of them.
      */
     constructor(checkPath: Path, pathMeasure: PathMeasure, pathToDraw: Path) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path)")
+        missingMethod("void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path)")
     }
 
     /**
@@ -41,9 +37,7 @@
      * here, yet the body throws whatever the mask holds.
      */
     constructor(checkPath: Path?, pathMeasure: PathMeasure?, pathToDraw: Path?, mask: Int, marker: DefaultConstructorMarker?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+        missingMethod("void <init>(androidx.compose.ui.graphics.Path,androidx.compose.ui.graphics.PathMeasure,androidx.compose.ui.graphics.Path,int,kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     /**
@@ -51,9 +45,7 @@
      * Because RuntimeException is unchecked, callers see it without any declared throws clause.
      */
     fun getCheckPath(): Path {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.Path getCheckPath()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.Path getCheckPath()")
+        missingMethod("androidx.compose.ui.graphics.Path getCheckPath()")
     }
 
     /**
@@ -61,9 +53,7 @@
      * reached.
      */
     fun getPathMeasure(): PathMeasure {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.PathMeasure getPathMeasure()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.PathMeasure getPathMeasure()")
+        missingMethod("androidx.compose.ui.graphics.PathMeasure getPathMeasure()")
     }
 
     /**
@@ -71,8 +61,19 @@
      * exception is caught upstream.
      */
     fun getPathToDraw(): Path {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.Path getPathToDraw()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: androidx.compose.ui.graphics.Path getPathToDraw()")
+        missingMethod("androidx.compose.ui.graphics.Path getPathToDraw()")
+    }
+
+    /**
+     * Logs the text for the given member signature, then throws a RuntimeException with the same
+     * text. It is inline so that the log record and the stack trace keep naming the constructor or
+     * getter that was reached rather than this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material.CheckDrawingCache: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
